While a player blocks with a shield and the shield_cooldown flag is set, the knockdown penalty fires on every single tick, not once. Each tick takes another 100 durability from the shield, restarts the 200-tick item cooldown and queues another reset. A shield held in both hands is punished twice per tick. In practice a knockdown breaks the shield within a few ticks. The knockdown should work as one bash: one hit of damage and one cooldown, then nothing more until the bashed state clears. After that, a shield still raised can be bashed again.

Today the cooldown half of the method runs its whole body on every player tick where three things hold. The entity is blocking, the capability's shield_cooldown is true, and a hand holds an Items.f_42740_ stack. For each matching hand it does four things: it puts a 200-tick cooldown on the item type, damages the stack by 100, sets shield_bashed and Psycho_attacked_shield, and queues a 200-tick reset. None of this is gated on the entity already having been bashed.

The existing comments already admit two side effects. Every tick that passes the checks queues another reset. An entity with a matching item in both hands gets the damage, cooldown and flags twice in the same tick. Nothing stops the blocking here, so the penalty repeats for as long as the shield stays raised.

The method already keeps the state it needs to tell a fresh knockdown from an ongoing one. shield_bashed is set on the first bash, and the queued work clears it exactly when the item cooldown ends. So I make each hand branch also require that shield_bashed is currently false. The read uses the same pattern the file already uses for shield_cooldown: getCapability(...).orElse(new PsychoModVariables.PlayerVariables()). I put it in a small private helper so both branches can call it without repeating that long chain.

I call the helper inside each branch condition rather than reading it once into a local at the top. This matters for the two-hand case. The m_21205_ branch sets shield_bashed through ifPresent, and that write happens synchronously before the m_21206_ branch is evaluated. A fresh read therefore sees true and skips the off hand. A local captured at the top would still be false and would bash both hands. I also considered merging the two hand branches into one, but keeping them separate leaves the existing structure and the off-hand-only case intact.

The slowness applied just above the branches is unconditional. It keeps being refreshed every tick while shield_cooldown is set, as today, so a bashed player stays slowed while blocking. The copy inside the m_21206_ branch now only runs on the tick that branch bashes. That is harmless, because the outer application covers the same tick. I adjust that comment, the "twice in the same tick" comment and the "every tick queues another reset" comment, since all three become false.

Example one: shield in the main hand only, blocking, shield_cooldown true, held for 20 ticks. Under the present lines each of those ticks deals 100 damage, re-puts the 200 cooldown and queues a reset. That is 20 queued resets. If the stack's remaining durability is below 400, m_220157_ returns true within four ticks and the stack is shrunk. Under the new lines the first tick deals 100 damage, sets the flags and queues one reset, and the next 19 ticks skip the branch. Example two: shields in both hands. Today that means 200 damage per tick across the two stacks. Now the first tick applies 100 damage to the main-hand stack only.

Entities without the capability need care. Their writes to shield_bashed are skipped by ifPresent, and the helper's orElse fallback reads false for them. So they keep today's per-tick behaviour rather than becoming immune. After the single queued reset runs, shield_bashed is false again, so a shield still raised with shield_cooldown set is bashed anew. That repeat is intended. The fist_shield_attacked half is untouched; it does not look at shield_bashed.

A test should cover three cases. First, a player blocking with one shield for several ticks loses exactly 100 durability and has exactly one reset pending. Second, with shields in both hands only the main-hand stack is damaged. Third, once 200 ticks pass and the reset runs, continued blocking triggers a second bash. Nothing changes in the public execute signature or in the stored variables, so other callers of the overload keep working as before.

@@ -46,6 +46,12 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean isShieldBashed(Entity entity) {
+		// Same fallback as the shield_cooldown read: an entity without the capability is read
+		// through a fresh PlayerVariables object and so never counts as bashed.
+		return entity.getCapability(PsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychoModVariables.PlayerVariables()).shield_bashed;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,15 +62,16 @@
 			// instead of failing, while the writes further down use ifPresent and are skipped for
 			// such an entity.
 			if (entity.getCapability(PsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychoModVariables.PlayerVariables()).shield_cooldown) {
-				// Applied once here and again inside the m_21206_ branch, so that branch gives the
-				// effect even if the m_21205_ stack is not a matching item. Each application lasts
-				// 30 ticks with amplifier 2.
+				// Applied here on every tick and again inside the m_21206_ branch on the tick that
+				// branch bashes, so a bashed entity stays slowed while it keeps blocking. Each
+				// application lasts 30 ticks with amplifier 2.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
-				// The m_21205_ and m_21206_ stacks are handled by two identical branches, so an
-				// entity holding a matching item in both gets the damage, cooldown and flags twice
-				// in the same tick.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
+				// The m_21205_ and m_21206_ stacks are handled by two identical branches. Each one
+				// only bashes while shield_bashed is clear, and the flag is read again before the
+				// second branch, so an entity holding a matching item in both hands is bashed once
+				// per knockdown rather than once per hand and per tick.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_ && !isShieldBashed(entity)) {
 					// The cooldown is put on the item type with 200 as its length, so every stack
 					// of that item is affected, not only this one.
 					if (entity instanceof Player _player)
@@ -92,8 +99,9 @@
 					PsychoModVariables.MapVariables.get(world).Psycho_attacked_shield = true;
 					PsychoModVariables.MapVariables.get(world).syncData(world);
 					// The delay matches the 200 item cooldown, so both flags clear at the same
-					// moment the cooldown ends. Every tick that passes these checks queues another
-					// reset, and any one of them clears the flags.
+					// moment the cooldown ends. A bashed entity skips both branches until then, so
+					// only one reset is queued per knockdown; once it runs, a shield still raised
+					// with shield_cooldown set is bashed again.
 					PsychoMod.queueServerWork(200, () -> {
 						{
 							boolean _setval = false;
@@ -106,7 +114,7 @@
 						PsychoModVariables.MapVariables.get(world).syncData(world);
 					});
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_ && !isShieldBashed(entity)) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
 					if (entity instanceof Player _player)
